The crash handler's time limits do not hold when recording or uploading blocks its thread instead of suspending. Cancellation is cooperative, so a stuck disk write or network call keeps the dying thread waiting far past the configured limit, and the crash reaches the earlier handler late or never. With a positive limit, the dying thread should move on once that time is up, whatever the step is doing. An overdue step may carry on in the background but must not keep the process alive. Failures within the limit should still surface, and a limit of zero or less should still mean waiting indefinitely.

The handler promises that each step has its own optional timeout, and in runWithOptionalTimeout that promise rests entirely on withTimeoutOrNull. That function cancels the block when time runs out, but cancellation in coroutines is cooperative: the block only ends at a suspension point or when it checks for cancellation itself. While code inside the block sits in a blocking call, withTimeoutOrNull cannot return, because it has to wait for its block to finish. The comment saying that 2000 waits at most two seconds is therefore true only for well-behaved steps.

This matters here more than in ordinary code. The upload step calls almeTro.flushBlocking(), and the name alone suggests that it may hold the thread rather than suspend; whether it does inside still has to be checked. A crash is also the moment when a disk or a network connection is most likely to be in a bad state. If the step hangs, the header's statement that the crash then goes to the earlier handler stops being useful, because that handoff only comes after the wait.

To bound the wait for any step, the waiting thread and the working thread have to be different. I keep runWithOptionalTimeout as the single entry point and, for a positive limit, hand the block to a new private function that runs it on a daemon thread and waits with a timed get on a FutureTask. Moving the block to a coroutine dispatcher under the same withTimeoutOrNull would not do, since structured concurrency still waits for the child to complete. Launching in a detached scope would work, but it borrows a shared pool that the crashing program may already have exhausted. A dedicated thread depends on less.

I still wrap the block in withTimeoutOrNull on the worker. A step that does suspend then gets cancelled at its limit as it does today, instead of running on for no reason. I do not interrupt the worker on expiry. Interrupting a thread in the middle of a channel write closes that channel, and the upload that follows may well need the same storage. Leaving the overdue step alone is the gentler choice, and because its thread is a daemon it cannot keep the process alive.

FutureTask also settles how failures travel. It catches whatever the block throws, so an error on the worker never becomes a second uncaught exception that would re-enter this very handler. The timed get reports it as an ExecutionException, and I rethrow the cause, so the caller receives the same throwable that it would have received from the block directly. A TimeoutException from get ends the step quietly, which matches the present behaviour where a timeout ends without an error. A step that fails after being abandoned keeps its error inside the task, and nobody sees it; I accept that, as the crash has moved on by then.

One case could get worse if I ignored it. A process that dies because it cannot create more threads throws OutOfMemoryError from the thread start, and a handler that insists on a worker would then record nothing. In that case I run the task on the crashing thread, which gives the cooperative limit of today. The following get returns at once because the task is already done.

Take a limit of 2000 and a step that calls Thread.sleep(10000). Under the present lines withTimeoutOrNull cannot return until the sleep ends, so the dying thread waits about ten seconds. Under the new ones get gives up after about two seconds and the handler continues. With delay(10000) instead of the sleep, both versions end after about two seconds. With a limit of 0, the block is called in place in both, with no bound at all.

Separate threads do change one thing around the upload. A log call that has run out of time may still be busy when the flush begins, whereas today the flush cannot start until the log block has really ended. I think that is right for a best-effort handler, but the comment there should say so, and it is worth checking that the library tolerates a flush during a log call. It is also worth checking that the crash record does not take the current thread's name as that of the crashed thread, since with a limit the call now comes from the worker.

A test should use a step that blocks without suspending, release it through a latch at the end, and assert that the earlier handler receives the original throwable well before the release. Further cases should pin down that an exception thrown within the limit still reaches the caller unwrapped, that a limit of zero waits for a slow step to finish, and that the worker is a daemon. The header and the public documentation should state the stronger guarantee, because people choose their limits from them.

@@ -2,11 +2,17 @@
  * Records an uncaught JVM exception through AlmeTro before normal crash reporting goes on.
  * installCrashHandler makes a handler that keeps the earlier default handler. On a crash, the
  * handler blocks the dying thread while it logs a crash record and, if the config asks for it,
- * flushes. Each of these steps has its own optional timeout. Whatever happens while recording, the
- * crash then goes to the earlier handler or is printed as a stack trace.
+ * flushes. Each of these steps has its own optional timeout; with one set, the step runs on a
+ * separate daemon thread and the dying thread waits for it no longer than that. Whatever happens
+ * while recording, the crash then goes to the earlier handler or is printed as a stack trace.
  */
 package io.almetro.api
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -38,7 +44,8 @@
                 )
             }
 
-            // The upload starts only after the log call has returned or timed out.
+            // The upload starts only after the log call has returned or timed out. A log call that
+            // timed out may still be running on its own thread, so the two can overlap.
             if (config.attemptImmediateUpload) {
                 runWithOptionalTimeout(config.immediateUploadTimeoutMillis) {
                     almeTro.flushBlocking()
@@ -48,15 +55,39 @@
     }
 
     private suspend fun runWithOptionalTimeout(timeoutMillis: Long, block: suspend () -> Unit) {
-        // A value of zero or less means no limit. With a limit, withTimeoutOrNull cancels the
-        // block and returns null, so a timeout ends without an error; for example, 2000 waits at
-        // most two seconds.
+        // A value of zero or less means no limit, and the block runs right here. With a limit, a
+        // timeout ends without an error; for example, 2000 waits about two seconds at most.
         if (timeoutMillis > 0) {
-            withTimeoutOrNull(timeoutMillis) {
-                block()
-            }
+            runOnWorkerThread(timeoutMillis, block)
         } else {
             block()
+        }
+    }
+
+    private fun runOnWorkerThread(timeoutMillis: Long, block: suspend () -> Unit) {
+        // withTimeoutOrNull only stops a block that suspends. The timed get below also bounds the
+        // wait for a block that holds its thread.
+        val step = FutureTask<Unit> {
+            runBlocking<Unit> {
+                withTimeoutOrNull(timeoutMillis) {
+                    block()
+                }
+            }
+        }
+        try {
+            thread(isDaemon = true, name = "crash-recorder") { step.run() }
+        } catch (error: OutOfMemoryError) {
+            // No new thread can be created, so record on the crashing thread instead.
+            step.run()
+        }
+
+        try {
+            step.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (error: TimeoutException) {
+            // The step stays behind on its daemon thread. It is not interrupted, because that
+            // could close a file or channel that the next step needs.
+        } catch (error: ExecutionException) {
+            throw error.cause ?: error
         }
     }
 
@@ -73,6 +104,9 @@
 /**
  * Installs a best-effort JVM crash handler that records one crash snapshot and optionally
  * attempts an immediate upload before chaining to the previous default handler.
+ *
+ * A positive timeout in [config] bounds how long the crashing thread waits for that step, even if
+ * the step blocks without suspending. A step that overruns is left behind on a daemon thread.
  */
 fun AlmeTro.installCrashHandler(
     config: AlmeTroCrashHandlerConfig = AlmeTroCrashHandlerConfig(),
